Several tests here pass without checking what their names and comments promise. The gate test accepts a cancelled count that still counts down. The pending-action test would pass if the action fired before it was ready and was then dropped. The serial-queue test never checks that exactly one repost is made. The operation-queue test never checks that a set error keeps blocking or that the queue drains. The refresh test cannot tell a spent request from one that is only held back by `active`. Each test should fail when the behaviour its name describes breaks.

Each test here drives a rule through `run(id, payload)` and then asserts on the payload. Several of the assertions sit so that a wrong implementation still lands on the expected values. These are bugs in the tests: the names and inline comments claim guarantees that the assertions do not enforce. I want to tighten each one so the claim and the check match. I will not loosen anything or change what any rule is expected to do.

In the gate test, the count starts at 2. The third count is said to give no second release and to record an `IllegalStateException`. Then `cancelled` is set, one more count runs, and the test asserts `remaining` is -1. The hole is that nothing checks `remaining` before the cancelled run. Suppose the overcount left `remaining` at 0 and the cancelled run still decremented it. The final value would be -1 and the test would pass, although "ignores counts once cancelled" is false.

Since a cancelled run must leave `remaining` unchanged and the test already insists that it leaves -1, the overcount itself must already produce -1. So I can pin that value right after the third count. I also pin 0 after the second count, next to the existing `assertNull(g.failure)`. After the cancelled run I check that `released[0]` is still 1, so a cancelled count cannot trigger the release either. I leave `failure` alone after cancelling, because nothing here says whether the cancelled path touches it.

The pending-action test runs rule 4 once while `ready[0]` is false, flips the flag, runs it again, then runs a deferred task. It asserts only the final log, `List.of("a", "d")`. Consider an action that fires on the first run even though it is not ready, and is then cleared so the second run does nothing. The log would still end as "a", "d". Asserting `log.isEmpty()` right after the first run closes that gap. Asserting `List.of("a")` right after the ready run also shows that it is rule 4, and not rule 5, that produces "a". The final assertion stays as it is.

The serial-queue test's comment says the throw escapes, `running` is cleared and one repost is made. Today the test calls `posted.remove(0)`, which only proves there is at least one entry. Two reposts would only show up later, because the later `assertTrue(posted.isEmpty())` comes after the removal and after the second task has run. I assert `posted.size()` is 1 before removing anything.

I also assert that one task is left in `q.tasks` at that point. That follows from the test itself: the repost reaches "b", so the throwing task must have left the queue before it threw. After the repost runs, I assert that the queue is empty and `running` is false again, which matches the "one task per run" wording in the name.

The last part of that test sets `running` by hand and checks that "c" stays queued. A rule that ran "c" and still left a copy queued is unlikely, but a rule that posted a repost while refusing to run is plausible. So I assert that `posted` stays empty, the log is still just "b", and `running` is still set. The comment says the rule leaves the queue alone when `running` is already set. Clearing the flag itself would be a different rule from the one described, so I am confident asserting it stays set.

The operation-queue test stops at an error set by the second op and asserts that the log is "1" with one op left. It never runs the rule again while the error is still set, so an implementation that stops only on the pass where the error appears would pass. A second `run(8, q)` before clearing `error` should leave the log at "1" and the size at 1. After the error is cleared and op 3 runs, I assert that `pendingOps` is empty. A further run should add nothing, so no op can be replayed.

As an example under the present lines, take an operation queue whose loop checks `error` only after running each op. The first call logs "1", runs op 2 and stops. A second call with `error` still set would run op 3. Today nobody makes that call, so the test passes. With the new lines the extra call happens while the error is set. The log would read "1", "3" where "1" is expected, and the test fails as it should.

The refresh test is the weakest. It sets `requested`, runs twice and expects one start. Then it sets both `requested` and `active` and expects no new start. The second of the first two runs may be blocked only because the first run probably set `active`. In that case the test never checks that the request was consumed, which is the whole "once per request" promise.

Clearing `active` and running again without a new request separates the two causes. The count must stay at 1. The existing check that a request made while active starts nothing stays as it is. After it I clear `active`, set `requested` again and run, and expect the count to reach 2. That is the positive half: a fresh request on an idle gate starts a refresh, just as the first one did.

I deliberately avoid asserting on `g.requested` directly. Whether the rule clears it or keeps some other marker is an implementation detail, and the observable contract is the number of starts. I also avoid guessing whether a request made while active survives until `active` is cleared, because nothing here settles that. Setting `requested` again before the final run makes that check hold either way. I reword the refresh comment so it still describes what the lines do. Every assertion that already exists is kept, so these changes only make the tests stricter.

@@ -29,15 +29,19 @@
         assertEquals(0, released[0]);
         run(1, g);
         assertEquals(1, released[0]);
+        assertEquals(0, g.remaining);
         assertNull(g.failure);
         // The count of 2 is already used up, so a third count gives no second release and records
         // an IllegalStateException in failure instead.
         run(1, g);
         assertEquals(1, released[0]);
         assertTrue(g.failure instanceof IllegalStateException);
+        // Pin -1 before cancelling, or a cancelled count that still went down from 0 would pass.
+        assertEquals(-1, g.remaining);
         g.cancelled = true;
         run(1, g);
         assertEquals(-1, g.remaining);
+        assertEquals(1, released[0]);
     }
 
     @Test
@@ -45,9 +49,12 @@
         List<String> log = new ArrayList<>();
         boolean[] ready = {false};
         PendingActionHost h = new PendingActionHost(new PendingAction(() -> ready[0], () -> log.add("a")));
+        // Not ready yet, so nothing may run, even an action that would later be dropped.
         run(4, h);
+        assertTrue(log.isEmpty());
         ready[0] = true;
         run(4, h);
+        assertEquals(List.of("a"), log);
         run(5, new DeferredTask(() -> log.add("d")));
         assertEquals(List.of("a", "d"), log);
         ResultSink s = new ResultSink();
@@ -69,14 +76,21 @@
         // next line runs that repost to reach "b".
         assertThrows(IllegalStateException.class, () -> run(7, q));
         assertFalse(q.running.get());
+        assertEquals(1, posted.size());
+        assertEquals(1, q.tasks.size());
         posted.remove(0).run();
         assertEquals(List.of("b"), log);
         assertTrue(posted.isEmpty());
+        assertTrue(q.tasks.isEmpty());
+        assertFalse(q.running.get());
         q.tasks.add(() -> log.add("c"));
         // With running already set, run leaves the queue alone, so "c" stays queued.
         q.running.set(true);
         run(7, q);
         assertEquals(1, q.tasks.size());
+        assertEquals(List.of("b"), log);
+        assertTrue(posted.isEmpty());
+        assertTrue(q.running.get());
     }
 
     @Test
@@ -91,7 +105,14 @@
         run(8, q);
         assertEquals(List.of("1"), log);
         assertEquals(1, q.pendingOps.size());
+        // The error still blocks on a later run, not only on the run that set it.
+        run(8, q);
+        assertEquals(List.of("1"), log);
+        assertEquals(1, q.pendingOps.size());
         q.error = null;
+        run(8, q);
+        assertEquals(List.of("1", "3"), log);
+        assertTrue(q.pendingOps.isEmpty());
         run(8, q);
         assertEquals(List.of("1", "3"), log);
     }
@@ -102,12 +123,22 @@
         RefreshGate g = new RefreshGate(() -> n[0]++);
         g.requested = true;
         run(12, g);
+        assertEquals(1, n[0]);
         run(12, g);
         assertEquals(1, n[0]);
-        // Two runs on one request start the refresh once, and a new request while active is set
-        // starts nothing.
+        // Two runs on one request start the refresh once. The second may be held back by active
+        // alone, so clear active and run with no new request: the spent request starts nothing.
+        g.active = false;
+        run(12, g);
+        assertEquals(1, n[0]);
+        // A new request while active is set starts nothing, and a fresh request once active is
+        // cleared starts the refresh again.
         g.requested = g.active = true;
         run(12, g);
         assertEquals(1, n[0]);
+        g.active = false;
+        g.requested = true;
+        run(12, g);
+        assertEquals(2, n[0]);
     }
 }
